A project requirement carries the users who joined it, but the class only hands that list out raw and takes a whole new one back. It is null until someone sets it, so every screen that wants to show how many people joined, check whether a user is already in, or add or drop one user has to repeat its own null checks and list copying. A list that came in read-only makes an in-place add throw. The requirement should answer these questions itself and accept one user joining or leaving, without changing what the existing getter and setter return or store.

The class describes a single requirement of a project, and one of the things it records is who has joined it. That record lives in joinUsers, a List<JoinUserInfo> with a plain getJoinUsers and setJoinUsers pair. Neither constructor touches it. The no-argument constructor leaves every field at its default except requirementStatus, and the two-argument one sets only the name and description. So a freshly built requirement has a null joinUsers. A requirement read from a response probably has either a real list or null, depending on whether the server sent the key.

Everything a caller wants to do with joined users therefore starts with reading the raw list and checking it for null. To count participants, to see if a given user is already in, or to add the current user after a join action, the caller has to read the list, handle null, and possibly create a list and call setJoinUsers. Code that adds in place also depends on the list being modifiable. If a caller passed Collections.emptyList() or a fixed-size list to setJoinUsers, an in-place add throws UnsupportedOperationException. This is the one collection the class owns, and managing it belongs in the class rather than being repeated wherever requirements are shown.

What I want is a small set of membership operations on the requirement. Reads should treat a missing list as empty: a count, a yes/no for whether anyone joined, a membership check for one user, and a view of the list that is never null. Writes should cover one user joining or leaving and report whether anything changed.

The simplest alternative the code suggests is to initialise joinUsers to an empty ArrayList at the field or in both constructors, so it is never null. I am not doing that, for two reasons. First, getJoinUsers would then return an empty list where today it returns null. That changes a result existing callers get, and some may probably test for null on purpose. Second, the object is probably serialised back to the server in places. A mapper that omits null fields would then start sending an empty array where it sends nothing today, and I do not want to change the wire shape. So joinUsers stays null until someone sets it or a user joins. The existing getter and setter keep their exact behaviour. All the null handling lives in the new helpers.

For the read side, getJoinUserCount returns 0 for null and the size otherwise, and hasJoinUsers is simply a count greater than 0. containsJoinUser returns false for a null user or a null list and otherwise delegates to List.contains. That means it compares with JoinUserInfo.equals. If that class does not override equals, which is probably the case for a plain model, membership means the same instance. I note that in the comment rather than inventing an identity rule from fields of JoinUserInfo, whose members I should not guess at here. getJoinUsersOrEmpty returns Collections.<JoinUserInfo>emptyList() for null and an unmodifiable view otherwise. Adapters can iterate it without a null check, but cannot use it to bypass the add and remove helpers.

For the write side, the question is whether to mutate the stored list in place. In-place mutation fails on read-only lists. It also reaches back into whatever list the caller handed to setJoinUsers, which may be shared with a parent GetProjectInfo or an adapter's data set. Instead, addJoinUser and removeJoinUser build a fresh ArrayList copy through a private copyJoinUsers helper, apply the change to it, and store the copy. This costs one small allocation per change on lists that hold a handful of users. In return, a list obtained earlier from getJoinUsers, or passed to setJoinUsers, is never altered, and a read-only list no longer breaks anything.

addJoinUser ignores null and users already contained, returning false in both cases and leaving the field untouched. So a requirement with a null list stays null if you try to add null. Otherwise it copies, appends at the end, stores and returns true. removeJoinUser returns false when the user is not contained, which also covers a null user and a null list. Otherwise it copies, removes the first equal element, stores and returns true. Order of the remaining users is preserved in both cases, because the copy keeps the original order and add appends.

One edge case I decide explicitly is removing the last user. The result is an empty list, not null. I choose that because the caller did something: the requirement had participants and now has none, and an empty list says that accurately. Going back to null would blur "never loaded" and "everyone left". The comment on removeJoinUser says so, so nobody is surprised that getJoinUsers then returns an empty list rather than null.

To take an example, build a requirement with the two-argument constructor, "Logo" and "Design". Today getJoinUsers() returns null, and showing a participant count means writing the null check at the call site. With the change, getJoinUserCount() returns 0 and hasJoinUsers() returns false, while getJoinUsers() still returns null. Calling addJoinUser(a) returns true, after which getJoinUserCount() is 1 and getJoinUsers() is a new one-element list. Calling addJoinUser(a) again returns false and the count stays 1. removeJoinUser(b) for a user never added returns false. removeJoinUser(a) returns true and leaves an empty list with count 0.

For a second example, suppose setJoinUsers was given a fixed-size list holding x and y. Today, adding z through getJoinUsers().add(z) throws. With the change, addJoinUser(z) returns true, the field now holds a new list x, y, z, and the original fixed-size list still holds x and y.

Comments need attention too. The header of the class describes what it holds and how its members behave, so I add a sentence saying the joined users can be counted, checked and changed one at a time and that missing lists count as empty. The field gets a short comment stating that null stays null until set or until a user joins, which is the contract the helpers rely on. The comment on the two-argument constructor says joinUsers stays null. That is still true, but I extend it to say the join helpers work on such a requirement and create the list on first join, so the "stays null" remark does not read as a limitation. The status comment and the rest of the file are unaffected.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. I use explicit type arguments rather than relying on inference, so the code stays valid on older language levels an Android project may still target. Nothing is renamed, getJoinUsers and setJoinUsers keep their signatures and behaviour, and the ways the program uses this class are unaffected. Those uses are GetProjectInfo holding a list of requirements, the result wrapper holding one, the detail screen reading getRequirementId, and the adapter reading the name and description.

A test should pin down the following. A new requirement reports count 0 and false from hasJoinUsers while getJoinUsers is still null. addJoinUser(null) returns false and leaves the field null. A duplicate add returns false. Removing an absent user returns false. Removing the last user leaves an empty list, not null. Adding to a requirement whose list came from Collections.unmodifiableList succeeds and leaves the original list unchanged. getJoinUsersOrEmpty returns a list whose add throws, and it reflects the current users.

@@ -2,10 +2,13 @@
  * Holds one requirement of a project: its ids, name, description and return text, its type and
  * sub-type with their names, a creation time, a status and the users who joined it. GetProjectInfo
  * keeps a list of these. Most members are plain getters and setters, but the status has a getter
- * only.
+ * only. The joined users can also be counted, checked and changed one user at a time; those
+ * helpers treat a missing list as empty.
  */
 package com.galdarix.hailifang.http.model.projectmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetProjectRequirement {
@@ -15,6 +18,10 @@
      * stop at Integer.MAX_VALUE.
      */
     private int createTime;
+    /**
+     * Null until setJoinUsers is called or a user joins through addJoinUser. The helpers below
+     * treat null as an empty list but never write an empty list on their own.
+     */
     private List<JoinUserInfo> joinUsers;
 
     /**
@@ -25,7 +32,8 @@
 
     /**
      * Sets only the name and description. The ids, types, creation time and joinUsers stay at 0 or
-     * null, so a requirement built this way has id 0 until setRequirementId is called.
+     * null, so a requirement built this way has id 0 until setRequirementId is called. The join
+     * helpers still work on such a requirement and create the list when the first user joins.
      */
     public GetProjectRequirement(String mRequirementName, String mRequirementDescription) {
         this.requirementName = mRequirementName;
@@ -44,10 +52,66 @@
         return joinUsers;
     }
 
+    /**
+     * Returns the joined users, never null. The returned list cannot be changed; use addJoinUser
+     * and removeJoinUser instead.
+     */
+    public List<JoinUserInfo> getJoinUsersOrEmpty() {
+        if (joinUsers == null) {
+            return Collections.<JoinUserInfo>emptyList();
+        }
+        return Collections.unmodifiableList(joinUsers);
+    }
+
+    public int getJoinUserCount() {
+        return joinUsers == null ? 0 : joinUsers.size();
+    }
+
+    public boolean hasJoinUsers() {
+        return getJoinUserCount() > 0;
+    }
+
+    /**
+     * Compares with List.contains, so with JoinUserInfo.equals. Null never counts as joined.
+     */
+    public boolean containsJoinUser(JoinUserInfo user) {
+        return user != null && joinUsers != null && joinUsers.contains(user);
+    }
+
     public void setJoinUsers(List<JoinUserInfo> joinUsers) {
         this.joinUsers = joinUsers;
     }
 
+    /**
+     * Adds a user who joined this requirement at the end of the list. Null and users already in
+     * the list are ignored and give false. The list is replaced by a fresh copy, so a list passed
+     * to setJoinUsers or taken from getJoinUsers earlier is never changed, even if it is read-only.
+     */
+    public boolean addJoinUser(JoinUserInfo user) {
+        if (user == null || containsJoinUser(user)) {
+            return false;
+        }
+        List<JoinUserInfo> users = copyJoinUsers();
+        users.add(user);
+        this.joinUsers = users;
+        return true;
+    }
+
+    /**
+     * Removes a user from the joined users and keeps the order of the rest. Gives false if the
+     * user is not in the list. Removing the last user leaves an empty list, not null. Like
+     * addJoinUser, it stores a fresh copy instead of changing the old list.
+     */
+    public boolean removeJoinUser(JoinUserInfo user) {
+        if (!containsJoinUser(user)) {
+            return false;
+        }
+        List<JoinUserInfo> users = copyJoinUsers();
+        users.remove(user);
+        this.joinUsers = users;
+        return true;
+    }
+
     private int requirementId;
 
     public int getRequirementId() {
@@ -147,4 +211,11 @@
     public int getRequirementStatus() {
         return requirementStatus;
     }
+
+    private List<JoinUserInfo> copyJoinUsers() {
+        if (joinUsers == null) {
+            return new ArrayList<JoinUserInfo>();
+        }
+        return new ArrayList<JoinUserInfo>(joinUsers);
+    }
 }
